The two ways of building a picture frame from serialized input read the same eight fields but look nothing alike. The Parcel constructor repeats every field assignment of the main constructor and carries a stray, unused SDK-level read that pulls in an import for nothing. The stream parser shuffles everything through throwaway locals, and writeData does the same. I want both decoding paths to visibly read the fields in the same order and build the frame through the one constructor, with the dead read gone. Behaviour, field order and exceptions must not change.

Right now the class has three ways to come into being: the field constructor, the Parcel constructor and the static parse method. The field constructor is the only place that should know how the eight final fields are assigned. The Parcel constructor does not use it, though. It assigns pictureType, mimeType, description, width, height, colorDepth, colorCount and data directly, one by one. That is a second copy of the same eight assignments. If a field is ever added, it has to be threaded through both places by hand.

The Parcel constructor also has two oddities. It reads the MIME type into a local readString and only assigns it two lines later. Between those two lines sits `int i = DeviceInfo.SDK_LEVEL;`. Nothing uses that value. It is the only reason the v5.DeviceInfo import exists. It makes a reader wonder whether the parcel format depends on the platform level, and it does not. The reads on both sides of it go readInt, readString, readString, four readInts, createByteArray, the same in every case.

The parse method has the same shape in different clothes. It reads into seven locals, then reads a length, allocates an array and fills it, and finally passes everything to the field constructor. The byte-reading tail is the only part with real logic: the length prefix, the allocation that throws NegativeArraySizeException on a negative length, and the readBytes call at offset 0. It is buried inline among the scalar reads.

My plan is to make both readers a single delegation to the field constructor, with the reads written directly as arguments in field order and a short trailing comment naming each field. The Parcel constructor becomes `this(...)`. It keeps its javadoc about mirroring writeToParcel and about createByteArray returning null for a null array, because both statements still hold. parse becomes a single `return new PictureFrame(...)`. The length-prefixed picture bytes move into a small private static helper that returns the filled array, and the comment about negative lengths and offset 0 moves with it.

This is only safe because Java evaluates an argument list strictly left to right. That applies both to a `this(...)` call and to a `new` expression. So `parcel.readInt()` for pictureType runs before the first readString, which runs before the second, and so on down to createByteArray. In parse, the nested `reader.readInt()` that supplies a string's byte length is evaluated as part of the readString argument. It runs after pictureType has been read and before the description's length is read. That is exactly the order the current locals produce. I am stating this rule in the comments, because without it a reader might suspect the refactor reorders the stream.

I considered leaving parse with its named locals and only extracting the byte helper. The point of the change, though, is that the parcel path and the stream path should read as mirror images. Putting both into one argument list with per-field comments makes that plain, and it loses no documentation because each argument still names its field. I also considered a shared "read from either source" abstraction. ByteReader and Parcel have no common interface here, so that would mean inventing one. That is far more than this file needs.

I am deliberately not pulling the string reads into a helper. The charset constants come from CharsetTable, and I would have to commit to their exact parameter type in a helper signature. Each string read is already a single expression, `reader.readString(reader.readInt(), CharsetTable.MIME_TYPE_CHARSET)`, so there is little to gain. The comment that each string is preceded by its own byte length stays next to those two arguments.

writeData copies this.data into a local bArr only to pass it straight on. I am collapsing that to `builder.setPicture(this.pictureType, this.data)`. The same two values reach the builder, and it still passes only the type and bytes, as the class comment says.

Removing the SDK_LEVEL read also removes the only use of DeviceInfo, so the import goes too. The one conceivable side effect of that read is triggering static initialisation of DeviceInfo. It is probably a plain constant holder, and nothing in this class depends on that initialisation having happened. I am not touching equals, hashCode, toString or writeToParcel. Their field order and output stay exactly as they are, and the parcel format that other processes may rely on does not change.

Take an example stream for parse. It holds picture type 3, a MIME length of 10 followed by "image/jpeg", a description length of 0, width 100, height 200, colour depth 24, colour count 0, a byte length of 4, and then four bytes. Today the locals receive 3, "image/jpeg", "", 100, 200, 24, 0, and bArr is a four-byte array filled from offset 0. After the change, the arguments are evaluated in the same sequence. They are 3, then readString with length 10, then readString with length 0, then 100, 200, 24 and 0. The helper reads 4, allocates four bytes and fills them from offset 0. The resulting frame is equal under equals to the one produced today.

Now suppose the byte length in the stream is −1. Today the seven earlier reads succeed, then `new byte[length]` throws NegativeArraySizeException before readBytes is called. After the change, the same seven reads happen as earlier arguments, and the helper throws the same NegativeArraySizeException from the same allocation. No readBytes call happens. The stream position at the point of failure is identical.

For the parcel path, a frame written by writeToParcel with data set to null comes back today with data null, because createByteArray returns null. That still happens, since createByteArray is still the last argument and its result is passed straight to the field constructor. A frame with a non-null description and a 16-byte payload round-trips to an equal frame both before and after.

Callers see no difference. The public constructors keep their signatures. CREATOR is untouched. parse keeps its signature and return type. The new helper is private, so no other class can come to depend on it.

A test should pin the behaviour the refactor relies on. It should parse a hand-built byte stream and assert every field, including a non-empty description so that the two length prefixes cannot be swapped unnoticed. It should assert that a negative picture length raises NegativeArraySizeException. It should round-trip a frame through a Parcel, once with data and once with null data, and check equality and the null result. Such a test catches any accidental reordering of arguments in either delegation, which is the one real risk in this change.

@@ -16,8 +16,6 @@
 import java.util.Arrays;
 
 import v4.MetadataBuilder;
-
-import v5.DeviceInfo;
 
 import encoding.CharsetTable;
 
@@ -50,43 +48,48 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, and any change must be mirrored
-     * there. If a null array was written, createByteArray returns null for data.
+     * there. The arguments are evaluated left to right, so the reads happen in the order listed.
+     * If a null array was written, createByteArray returns null for data.
      */
     public PictureFrame(Parcel parcel) {
-        this.pictureType = parcel.readInt();
-        String readString = parcel.readString();
-        int i = DeviceInfo.SDK_LEVEL;
-        this.mimeType = readString;
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.colorDepth = parcel.readInt();
-        this.colorCount = parcel.readInt();
-        this.data = parcel.createByteArray();
+        this(
+                parcel.readInt(), // pictureType
+                parcel.readString(), // mimeType
+                parcel.readString(), // description
+                parcel.readInt(), // width
+                parcel.readInt(), // height
+                parcel.readInt(), // colorDepth
+                parcel.readInt(), // colorCount
+                parcel.createByteArray()); // data
     }
 
     // Reads type, MIME type, description, dimensions, colour info and the length-prefixed picture bytes.
+    // The arguments are evaluated left to right, so the reads happen in the order listed.
     public static PictureFrame parse(ByteReader reader) {
-        int pictureType = reader.readInt();
-        // Each string is preceded by its own byte length, read just before it.
-        String mimeType = reader.readString(reader.readInt(), CharsetTable.MIME_TYPE_CHARSET);
-        String description = reader.readString(reader.readInt(), CharsetTable.DESCRIPTION_CHARSET);
-        int width = reader.readInt();
-        int height = reader.readInt();
-        int colorDepth = reader.readInt();
-        int colorCount = reader.readInt();
-        // A negative length makes the array allocation throw NegativeArraySizeException. A length
-        // of 4 reads 4 bytes into a new array starting at offset 0.
+        return new PictureFrame(
+                reader.readInt(), // pictureType
+                // Each string is preceded by its own byte length, read just before it.
+                reader.readString(reader.readInt(), CharsetTable.MIME_TYPE_CHARSET), // mimeType
+                reader.readString(reader.readInt(), CharsetTable.DESCRIPTION_CHARSET), // description
+                reader.readInt(), // width
+                reader.readInt(), // height
+                reader.readInt(), // colorDepth
+                reader.readInt(), // colorCount
+                readPictureBytes(reader)); // data
+    }
+
+    // Reads the length-prefixed picture bytes. A negative length makes the array allocation throw
+    // NegativeArraySizeException. A length of 4 reads 4 bytes into a new array starting at offset 0.
+    private static byte[] readPictureBytes(ByteReader reader) {
         int length = reader.readInt();
         byte[] bArr = new byte[length];
         reader.readBytes(0, length, bArr);
-        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, bArr);
+        return bArr;
     }
 
     @Override // MetadataEntry
     public final void writeData(MetadataBuilder builder) {
-        byte[] bArr = this.data;
-        builder.setPicture(this.pictureType, bArr);
+        builder.setPicture(this.pictureType, this.data);
     }
 
     @Override // android.os.Parcelable
